A posted load whose reply omits keys such as assigned_bid_amount, assigned_company_name, created_by or updated_by cannot be written with Java serialization, although the model promises that the whole tree can be. Serialization throws NotSerializableException for such a record. Make any load record with these keys missing serializable, and let the missing values read as empty text, like the model's other text fields. The property types must stay as they are, and values that do arrive must read as today. Two otherwise equal records that lack the same keys should also compare equal.

The comment at the top of the file says that all three levels implement java.io.Serializable so that the whole tree can be written with Java serialization. It also says that a key missing from the JSON leaves the constructor default in place. Those two promises collide for the six properties of Data that are typed Any: assignedBidAmount, assignedCompanyName, assignedFullName, assignedMobileNumber, createdBy and updatedBy. Each of them defaults to Any(), which on the JVM is a plain java.lang.Object, and that class does not implement Serializable.

Marking a class as Serializable only allows ObjectOutputStream to start on it. The stream then walks every field and needs each value it reaches to be serializable as well. When it meets the bare Object in one of these six fields, it throws NotSerializableException with java.lang.Object as the offending class. One absent key in one record is therefore enough to make writing the entire response fail. The trigger is easy to miss, because an explicit null in the JSON is written into the field by Gson and serializes without trouble. Only the omitted key fails.

Take a record without assigned_bid_amount. Under the present lines assignedBidAmount holds a fresh Object, its toString() gives java.lang.Object@ followed by a hash, and writeObject on the record throws. With an empty string as the default, the same property holds "", toString() gives "", and this field no longer stops the write. Now take a record with assigned_bid_amount set to 1500. Gson replaces the default in both cases, so the property reads 1500.0 as a Double before and after, and a Double is serializable anyway.

I choose the empty string because assignedStatus and updatedAt, right beside these fields, already use it for a missing value. String is serializable, and it is assignable to Any, so the declared types do not move. A dedicated serializable marker object would also work, but it would be a new kind of value that every reader has to learn. It would also need care to remain a single instance after deserialization.

Changing the types is the other obvious route, and I reject it. Declaring the properties as String would make Gson read 1500 as the text "1500" instead of the Double 1500.0, and it would make parsing fail if an object arrived. Declaring them as Any? with a null default would be serializable, but it could break code that passes the value on as a non-null Any. The list adapters and fragments on both the driver and the transporter side work with Data, so I want their source to compile exactly as it does now.

The new default has a few side effects that a caller can notice. Any() compares by identity, so today two records that both lack created_by are never equal, even if everything else matches. With "" on both sides they can be equal. Printing such a record no longer shows an object hash, and turning it back into JSON with Gson writes an empty string where it writes an empty object today. I consider all of these improvements, or at least harmless, for a model that is filled from a reply.

One limit remains, and it belongs in the comment on Data. A missing key can no longer be told apart from an empty string sent by the server. Code that wants the amount as a number also still has to check the type before casting, because "" is no more a Double than the bare Object was. The file comment should state the rule behind this choice too: every default is part of the serialized tree and must be serializable itself. Otherwise the next property typed Any will probably be given Any() again.

A test should parse a record that omits all six keys, write it through ObjectOutputStream, read it back and expect an equal record with "" in each of the six properties. It should cover the six together, since a single leftover Any() still makes the write fail. A second case should parse assigned_bid_amount as 1500 and pin the value 1500.0 both before and after the round trip. A third could parse the same sparse JSON twice and assert that the two results are equal.

@@ -5,6 +5,10 @@
  * java.io.Serializable so the whole tree can be written with Java serialization. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor, and a key missing from
  * the JSON leaves that default in place instead of null.
+ *
+ * A default that stays in place is written along with the rest of the tree, so every default has to
+ * be serializable itself. A bare Any() is not: it is a plain java.lang.Object, and a single one
+ * makes ObjectOutputStream throw NotSerializableException for the whole reply.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.posted_load_transporter
 
@@ -35,20 +39,25 @@
      * turns a string into a String, an object into a map and a number into a Double. An
      * assigned_bid_amount of 1500 therefore reads back as 1500.0 and needs a cast before use. Keys
      * that appear in the JSON but are not named here are skipped.
+     *
+     * When its key is missing, a property typed Any holds an empty string, just as the String
+     * properties do. This keeps the record serializable and lets two records that lack the same
+     * keys compare equal. A missing key therefore looks the same as an empty string in the JSON,
+     * and code that expects a number has to check the type before it casts.
      */
     data class Data(
         @SerializedName("assigned_bid_amount")
         @Expose
-        var assignedBidAmount: Any = Any(),
+        var assignedBidAmount: Any = "",
         @SerializedName("assigned_company_name")
         @Expose
-        var assignedCompanyName: Any = Any(),
+        var assignedCompanyName: Any = "",
         @SerializedName("assigned_full_name")
         @Expose
-        var assignedFullName: Any = Any(),
+        var assignedFullName: Any = "",
         @SerializedName("assigned_mobile_number")
         @Expose
-        var assignedMobileNumber: Any = Any(),
+        var assignedMobileNumber: Any = "",
         @SerializedName("assigned_status")
         @Expose
         var assignedStatus: String = "",
@@ -69,7 +78,7 @@
         var createdAt: String = "",
         @SerializedName("created_by")
         @Expose
-        var createdBy: Any = Any(),
+        var createdBy: Any = "",
         @SerializedName("current_status")
         @Expose
         var currentStatus: String = "",
@@ -174,7 +183,7 @@
         var updatedAt: String = "",
         @SerializedName("updated_by")
         @Expose
-        var updatedBy: Any = Any(),
+        var updatedBy: Any = "",
         @SerializedName("user_id")
         @Expose
         var userId: Int = 0,
